The textbook tab reads the stored grade only once, when its views are created. If the user picks a different grade later, returning to the first tab or pulling to refresh still loads books for the old grade. Also, a list that is already filled is never reloaded on a tab switch. The tab should follow the currently stored grade whenever the user comes back to it or refreshes.

Today `gradeId` is assigned from `Hawk.get("velneraGradeId")` in `initViews`, and the comment there says every later book load uses that cached value. Both later entry points pass the cached field to `getBooksByGrade`: the `TaskMainTabEvent` handler for tab 0, and `initData`, which the pull-to-refresh handler reruns. The tab event also loads books only when `items` is null or empty. So once a grade's books are showing, a change of grade made elsewhere in the app has no effect. The cached id is stale, and the non-empty list blocks the reload.

I want one small private method that reads the stored grade again, writes it into `gradeId`, and reports whether it differs from the cached value. I compare with `TextUtils.equals`, which is already imported and handles null on both sides. In the tab-0 handler the book list then reloads when the grade changed or when the list is still empty. The banner and hot-search checks stay as they are, because they do not depend on the grade. `initData` calls the same method before `getBooksByGrade`, so a pull to refresh also uses the current grade. I could have re-read Hawk inline in both places, but a single method keeps the key string and the comparison in one spot. I could also have dropped the emptiness check and always reloaded on tab 0, but that would send a book request on every tab switch, which the handler's comment explicitly avoids.

Edge cases: if the stored grade is cleared, the new value is null and differs from the cached one. `getBooksByGrade(null)` then clears the list, notifies the adapter and returns before any request, so books from the removed grade do not linger. If no grade was ever stored, null equals null and the method reports no change. The empty-list branch then still calls `getBooksByGrade`, which returns early just as it does now. The read in `initViews` stays for the first load, but its comment claims the value is never re-read, so I reword it to say the value is refreshed on tab visits and refreshes.

Examples. Suppose the cached grade is "3", Hawk now holds "5", and the list shows ten grade-3 books. Currently, switching to tab 0 sends no book request and the grade-3 books remain. With the change, `gradeChanged` is true, the list is cleared and grade 5 is requested. If Hawk still holds "3" and the list is filled, both versions send no book request. A pull to refresh with Hawk at "5" currently requests grade 3 again; with the change it requests grade 5.

A test should check that a changed stored grade triggers exactly one book request with the new id on a tab-0 event, even when the list is full. It should also check that an unchanged grade with a filled list sends none, and that a cleared grade empties the list without a request.

@@ -145,9 +145,12 @@
                 initBanner();
             }
 
-            // With no grade stored, the book list stays empty, so this branch runs on every visit
-            // to tab 0, but getBooksByGrade returns before making any request.
-            if (items == null || items.size() == 0) {
+            // The stored grade is read again; if it changed since the last load, the books are
+            // reloaded even when the list is filled. With no grade stored, the book list stays
+            // empty, so this branch runs on every visit to tab 0, but getBooksByGrade returns
+            // before making any request.
+            boolean gradeChanged = updateGradeId();
+            if (gradeChanged || items == null || items.size() == 0) {
                 getBooksByGrade(gradeId);
             }
 
@@ -179,8 +182,8 @@
     protected void initViews() {
         initStatusBar();
         XLog.e("课程initViews");
-        // Read once here; every later book load, including tab switches and refreshes, uses this
-        // cached value.
+        // Read here for the first load; tab switches and refreshes read it again through
+        // updateGradeId, so a grade chosen later is picked up.
         gradeId = Hawk.get("velneraGradeId");
 
         mmBookList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -248,9 +251,21 @@
     @Override
     protected void initData() {
         XLog.e("课程initData");
+        updateGradeId();
         initBanner();
         getBooksByGrade(gradeId);
         initDataHot();
+    }
+
+    /**
+     * Reads the grade id stored in Hawk into gradeId and returns true when it differs from the
+     * previously cached value (null counts as a value, so clearing the grade is a change).
+     */
+    private boolean updateGradeId() {
+        String storedGradeId = Hawk.get("velneraGradeId");
+        boolean changed = !TextUtils.equals(storedGradeId, gradeId);
+        gradeId = storedGradeId;
+        return changed;
     }
 
     private void initBanner() {
